Today the duplicate finder always keeps the first file it happened to find in each group. That order comes from the media store query, which has no sort order, so the kept copy is effectively arbitrary. To keep a different copy, for example the one in the camera folder rather than the one in a messaging folder, the user has to untick that row and tick the first row by hand. In bigger groups that means several taps, and it is easy to leave every copy ticked. Choosing the copy to keep should take a single gesture on its row.

When the background thread finishes, the UI-thread runnable in onCreate adds the found groups. For each group it puts group.subList(1, group.size()) into checked, so the first path of every group is the only unticked one. That order is the order findDuplicates met the paths. It in turn comes from queryImages, which passes null as the sort order to the content resolver. So which copy survives a default delete is decided by whatever order the media store returns, not by anything the user chose.

The only way to change that today is the per-row CheckBox, whose listener adds or removes just its own path. Swapping the kept copy in a group of three takes two taps: untick the wanted file and tick the first one. Nothing stops the user from ticking all three. deleteChecked would then delete every copy that lies under external storage, because it only drops a group after its files are gone. A single action that says "keep this one" removes both the tedium and that way of losing every copy.

I want a long press on a row to make that row's file the kept copy. It unticks that path and ticks every other path of the same group, leaving other groups' ticks alone. I attach it in getView with convertView.setOnLongClickListener rather than listView.setOnItemLongClickListener. Rows contain a CheckBox, which tends to take focus and keep item-level callbacks from firing. A listener on the row view itself fires regardless. getView already captures the row's path in a final local for the CheckBox listener, and the long-click listener can capture the same value. Because the listener is set again on every getView call, a recycled row never keeps a listener bound to an older path. Pressing on the CheckBox itself still just toggles it. The long press applies to the rest of the row.

The ticking rule is the same one onCreate already applies to the first file, only with a chosen file. So I factor it into a small method that takes a group and the path to keep, removes that path from checked and adds every other path of the group. The initial loop then calls it with group.get(0). For a fresh group that gives exactly the set subList(1, size) gave, because checked starts empty and a path can sit in only one group. findDuplicates buckets each path by a single size and drops repeats. So the initial state, and the test that checks groups after the scan, are unchanged. Sharing the method keeps the two rules from drifting apart.

A second method handles the long press. It finds the group with groupOf, applies the ticking rule and calls adapter.notifyDataSetChanged() so the CheckBoxes of the other rows redraw with their new state. rows does not change, since no path is added or removed, so there is no need for the full refresh. It also shows a short Toast naming the kept file by new File(path).getName(). The change to other rows can be off screen in a long group, and the user should know the press did something. Toast is a platform class, so the only new import is android.widget.Toast. groupOf can return -1 in principle, so the method returns early in that case. Every row path comes from groups, so in practice a group is always found.

Take a group a, b, c found in that order. Today checked starts as {b, c}. To keep c the user taps c, which removes it, and taps a, which adds it, giving {a, b}. With the new behaviour a long press on c gives {a, b} directly. Delete then removes a and b, the walk in deleteChecked shrinks the group to [c], and since its size is below 2 the group is dropped. In a second case the user has already unticked b by hand, so checked is {c}. A long press on b gives {a, c}. b's own earlier untick stays in effect, and the ticks the user had removed from the others are restored for that group only.

Edge cases: a long press on the row that is already kept leaves checked as it was, and the Toast still confirms it. A long press in a group of two simply swaps which file is ticked. Ticks in other groups are never touched, because the rule only iterates the pressed group. The press still cannot override deleteChecked's restriction to the primary external storage directory. If the kept file is elsewhere and the others are internal, the others are deleted. If the others are elsewhere, they stay ticked and listed, as today.

Two comments become inaccurate and need mending. The file header says the UI thread ticks every file but the first of each group, and the class Javadoc says each group is listed with all but its first file ticked. Both should mention that a long press keeps the pressed file instead. The comment in the onCreate loop still holds, because the default still keeps the first file. I also comment the new listener to say why it exists.

A test should pin down that after the scan checked still equals every path but the first of each group. It should check that calling the keep method on the last path of a three-file group leaves exactly the other two ticked and touches no other group. After a performClick on the delete button confirms through the dialog, only the kept file should remain on disk and its group should be gone. A Robolectric-style test can also call performLongClick on a row view from the adapter and assert the same checked set, which covers the listener wiring in getView.

Nothing public is renamed. groups, checked, rows, deleteButton and the existing methods keep their signatures, so the settings screen that launches this activity and the existing tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Finds byte-identical images among the media store's entries and lets the user delete the extra
  * copies. A background thread queries the paths and groups them, first by file length and then by
  * MD5 of the content, and hands the groups to the UI thread, which ticks every file but the first
- * of each group. groups, checked and rows are shared state changed only on the UI thread; rows is
+ * of each group; a long press on a row keeps that file instead and ticks the rest of its group.
+ * groups, checked and rows are shared state changed only on the UI thread; rows is
  * the flat list the adapter shows, and refresh rebuilds it from groups. Deleting removes the
  * ticked files, then drops groups that no longer hold two files.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +48,8 @@
 /**
  * Duplicate photo finder: the device's images are grouped by file size, then by MD5 of their
  * content; each group of two or more identical files is listed with all but its first file
- * ticked, and Delete removes the ticked files (internal storage only).
+ * ticked (a long press on a row keeps that file instead), and Delete removes the ticked files
+ * (internal storage only).
  */
 public class GroupActivity extends AppCompatActivity {
     /**
@@ -112,7 +115,7 @@
                         for (List<String> group : groups) {
                             // Leaves the first file of each group unticked so the default delete
                             // keeps one copy: a group of three starts with two ticked.
-                            checked.addAll(group.subList(1, group.size()));
+                            tickAllBut(group, group.get(0));
                         }
                         progress.setVisibility(View.GONE);
                         refresh();
@@ -202,6 +205,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Unticks keep and ticks every other file of group, so keep becomes the copy a delete leaves
+     * behind; files of other groups keep their ticks.
+     */
+    public void tickAllBut(List<String> group, String keep) {
+        for (String path : group) {
+            if (path.equals(keep)) {
+                checked.remove(path);
+            } else {
+                checked.add(path);
+            }
+        }
+    }
+
+    /** Makes path the kept copy of its group and redraws the rows to show the new ticks. */
+    public void keep(String path) {
+        int index = groupOf(path);
+        if (index < 0) {
+            return;
+        }
+        tickAllBut(groups.get(index), path);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Keeping " + new File(path).getName(), Toast.LENGTH_SHORT).show();
     }
 
     /** Deletes the ticked files under internal storage, then drops groups left with one file. */
@@ -298,6 +326,16 @@
                     checked.remove(path);
                 }
             });
+            // A long press keeps this file and ticks the other files of its group, so choosing
+            // which copy survives takes one gesture instead of one tap per row. It is set on every
+            // call, so a recycled row never keeps a listener for an older path.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keep(path);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
